The three tests for intents reaching the running splash each repeat the same sequence: start the splash, deliver the intent, look up what opened. The two tests that expect the article page also repeat the check of its class name and of newsID. What a test is really about, namely its intent, the consent and the expected extras, is hard to pick out, and a change to the page or to the delivery has to be made in several tests. Please remove this repetition without dropping or loosening any check, and keep the comments true.

Every test here does the same thing. It calls start(), passes an intent to controller.newIntent, and then calls startedActivity(controller) to find out what was opened. The only real differences are whether agreePrivacy() is called first, which intent is delivered, and what is expected afterwards. Those differences sit among calls that are identical in all three tests, so a reader has to compare the bodies line by line to see that the test without consent really follows the same route as the others.

The article expectation is repeated as well. schemeLinkOpensTheArticle and tappedPushMessageOpensItsLink both unwrap the result with !!, compare opened.component!!.className with the full name of NewsDetailActivity as a string, and compare the newsID extra with the expected id. Because the class name is a string literal, neither the compiler nor a rename of the class is sure to keep the two copies in step. If the page moves, both literals need the same correction. Building an ACTION_VIEW intent from a parsed link is also written out twice, in the first and the last test.

I want one helper that owns the whole route. startedActivity takes a controller today, and the only reason each test holds a controller is to call newIntent on it and pass it on. If that helper takes the intent instead, it can call start(), deliver the intent, let the main looper run, and do the same lookup as before. I name it openedBy, because it returns the intent that the delivered one led to, or null. The null result has to remain in the return type, since nothingOpensBeforeTheConsent depends on it.

On top of that I put assertOpensArticle, which takes the expected newsID and the intent, and makes the two shared comparisons. It returns the opened intent, because the scheme link test also checks classid and must be able to go on doing so. I considered giving it an optional classid parameter, but only one test has that expectation, and a parameter that is sometimes skipped would make the push test look as if it had left something out. A small schemeLink function builds the ACTION_VIEW intent for the two tests that need it.

I deliberately leave the agreePrivacy() call in the two tests that need it. Moving it into assertOpensArticle would save one more line, but the consent is exactly what separates those tests from the third one. It should stay visible in the test body, and the existing remark that there is no agreePrivacy call in the third test only makes sense next to tests that do have one. The order still holds, because the consent is given in the test before the helper starts the splash.

Two examples show that the results stay the same. For the link with id=4711 and classid=12, the present test expects the NewsDetailActivity class name, newsID "4711" and classid "12". With the helpers, the first two are compared inside assertOpensArticle and the third on the intent it returns, against the same values. For the link with id=4711 delivered without consent, the present test requires startedActivity(controller) to be null, and the new one requires the same of openedBy. The push message whose custom link carries id=815 still has to yield newsID "815".

One detail does shift: the delivered intent is now built before start() runs instead of after it, because it is an argument of the helper. The intents are made only of an action and a parsed link, or of a string extra, so they take nothing from the running splash. The key of the push extra comes from the handler class and is probably a plain constant, so reading it earlier should make no difference. The intent still reaches newIntent only after start() has returned, which is the order these tests are about.

Failures will look slightly different. If nothing opens where an article is expected, the !! still throws, but now inside assertOpensArticle, so the test method appears one or two frames further up the stack. I accept that, because each test calls the helper only once and the failing case therefore stays obvious. I keep the !! as it is and do not swap it for another assertion, so that the strictness of the check is plainly unchanged.

The comment at the top of the file has to follow, since it describes newIntent and startedActivity() as separate steps and says that consent comes before start(). It should now describe openedBy() and assertOpensArticle(), and say that consent comes before openedBy(), because that is where the splash starts. No new case is needed, since the three existing tests pin everything down: both article routes with their extras, and the null result without consent.

@@ -1,9 +1,10 @@
 /*
  * Checks how the running splash activity handles intents delivered to it. start() opens the splash
- * with the launcher intent and lets the start's posted work run. newIntent then hands it either a
- * link of the app's scheme or a push message. startedActivity() looks for the opened page first on
- * the activity and then on the application. Privacy consent must be given before start(); without
- * it nothing should open.
+ * with the launcher intent and lets the start's posted work run. openedBy() calls start(), hands
+ * the splash either a link of the app's scheme or a push message, and looks for the opened page
+ * first on the activity and then on the application. assertOpensArticle() checks that page. Privacy
+ * consent must be given before openedBy(), since that starts the splash; without it nothing should
+ * open.
  */
 package cn.com.elrotor.mobile.wxhn.splash
 
@@ -38,7 +39,27 @@
         return controller
     }
 
-    private fun startedActivity(controller: ActivityController<SplashActivity>): Intent? {
+    /** The intent that opening a link of the app's scheme delivers. */
+    private fun schemeLink(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Checks that [intent] opens the article page with [newsID], and returns the intent that opened
+     * the page, so that a test can check further extras.
+     */
+    private fun assertOpensArticle(newsID: String, intent: Intent): Intent {
+        val opened = openedBy(intent)!!
+        assertEquals("cn.com.elrotor.mobile.xhnnews.detail.NewsDetailActivity", opened.component!!.className)
+        assertEquals(newsID, opened.getStringExtra("newsID"))
+        return opened
+    }
+
+    /**
+     * Starts the splash, hands it [intent] and returns the intent of the page that this opens, or
+     * null if nothing opens. A test that needs the consent gives it before this call.
+     */
+    private fun openedBy(intent: Intent): Intent? {
+        val controller = start()
+        controller.newIntent(intent)
         ShadowLooper.idleMainLooper()
         // If the activity recorded no start, the application's record is tried, since the page may
         // be started from either context.
@@ -49,35 +70,25 @@
     @Test
     fun schemeLinkOpensTheArticle() {
         ComposeBaseApplication.instance.agreePrivacy()
-        val controller = start()
         // The link's query parameters come back as extras: id=4711 becomes newsID "4711" and
         // classid=12 becomes classid "12".
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xhnrmt://news/openDetail?id=4711&classid=12")))
-        val opened = startedActivity(controller)!!
-        assertEquals("cn.com.elrotor.mobile.xhnnews.detail.NewsDetailActivity", opened.component!!.className)
-        assertEquals("4711", opened.getStringExtra("newsID"))
+        val opened = assertOpensArticle("4711", schemeLink("xhnrmt://news/openDetail?id=4711&classid=12"))
         assertEquals("12", opened.getStringExtra("classid"))
     }
 
     @Test
     fun tappedPushMessageOpensItsLink() {
         ComposeBaseApplication.instance.agreePrivacy()
-        val controller = start()
         // The tap is carried as JSON under UMENG_MESSAGE_KEY; the link in custom, with id=815, is
         // expected to open the article 815.
         val message = """{"msg_id":"m1","display_type":"notification","body":{"title":"t","text":"x",""" +
             """"after_open":"go_custom","custom":"xhnrmt://news/openDetail?id=815"}}"""
-        controller.newIntent(Intent().putExtra(SchemeAndPushAndShortCutHandler.UMENG_MESSAGE_KEY, message))
-        val opened = startedActivity(controller)!!
-        assertEquals("cn.com.elrotor.mobile.xhnnews.detail.NewsDetailActivity", opened.component!!.className)
-        assertEquals("815", opened.getStringExtra("newsID"))
+        assertOpensArticle("815", Intent().putExtra(SchemeAndPushAndShortCutHandler.UMENG_MESSAGE_KEY, message))
     }
 
     @Test
     fun nothingOpensBeforeTheConsent() {
         // No agreePrivacy call here, so the link below must start nothing.
-        val controller = start()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xhnrmt://news/openDetail?id=4711")))
-        assertNull(startedActivity(controller))
+        assertNull(openedBy(schemeLink("xhnrmt://news/openDetail?id=4711")))
     }
 }
